The WeChat share-answer test sends three shares that all carry the same title, so it cannot tell which share each answer was credited to. If the SDK logged every answer under the first share's details, or mixed them up, the test would still pass. Its log check also looks only at app and position, while the QQ test already pins type, title and link. Tests should be able to give a share its own title. This test should then show that each WeChat answer is logged with the type, title and link of the share it answers, in order.

Today shareOf builds every share's extras with the fixed title "新区开服", content "一起来玩" and link "https://game.example/share". shareScreen always goes through shareOf(type), so every screen a test opens carries that one title. For most tests this is fine. The QQ test, for instance, checks that the log holds the title and link it sent, and there is only one share to tell apart.

weChatAnswerCodes is different. It opens three type "6" screens in a row, clicks the timeline target on each, and delivers an ERR_OK, ERR_USER_CANCEL and ERR_COMM answer through fromWeChat. It then checks two things. The listener gets "success", "cancel" and "fail" in that order, and each of the three share logs says app "weixin" at position "2". Every log carries the same title, though, and the type, title and link are never read. Suppose the SDK remembered only the first share and attached it to all three answers. Or suppose it logged stale data from an earlier share. The test would not notice. The log check is also weaker than the QQ one in the first test, which already compares app, position, type, title and link.

The fix is to let a test choose the title. I add two-argument forms of shareOf and shareScreen that take the title. The existing one-argument forms delegate to them with "新区开服", so every other test, and the comment saying the QQ log's title comes from shareOf("6"), keeps its meaning. A title is the natural thing to vary. It already travels to WeChat as the request's message title, and it is already a field of the server's share log. The code itself suggests another route: separate share types per round. But type decides which targets show and what kind of message WeChat gets, so varying it would change the behaviour under test rather than just label it. The link is a weaker marker too, since it may be rewritten on its way into a message.

In weChatAnswerCodes, each round gets its own title: "第一次分享", "第二次分享" and "第三次分享". After the click, the round calls sentToWeChat and checks that the WeChat request carries that round's title, and only then delivers the answer. This changes the drain order in fromWeChat. Before, the WeChat-bound intent from the click sat in the queue, and fromWeChat's do-while dropped it on the way to the WXEntryActivity intent. Now sentToWeChat consumes it first, so fromWeChat finds the entry intent on its first pass. The comment inside the loop that describes the draining becomes false, so I rewrite it. sentToWeChat takes the very next started intent and insists on the com.tencent.mm package. That is safe here because shareScreen has already consumed the screen's own intent through awaitStarted, and the wxst click is the only thing started between them.

The log check keeps app "weixin" and position "2" and adds type "6", the round's title and the link, compared by index against the titles array. shareLogs already waits for exactly three entries for this player. So a fourth stray log still keeps the wait from ending, and a missing log still fails the wait. Comparing by index assumes the server records the logs in the order the answers arrive. The content-type test already assumes that ordering for its QQ and Qzone logs, so this adds no new kind of assumption.

Take the second round as an example. Under the present lines the cancel answer's log needs only app "weixin" and position "2". A log whose title is "新区开服" passes whichever share it came from. Under the new lines the same log must read "weixin", "2", "6", "第二次分享", "https://game.example/share". If the SDK attached the first share's title, the comparison fails at the title. If the three logs came back with identical titles, at least two of the three comparisons fail.

The method's doc comment also needs a clause saying that each answer is logged under its own share's type, title and link. Otherwise the doc would describe less than the test now checks. Nothing else in the file changes. The tips-dialog check and the QQ and Qzone checks all keep the default title through the unchanged one-argument helpers, and no existing assertion is dropped or loosened.

@@ -126,9 +126,14 @@
      * not Qzone, and "4" sends a video.
      */
     private static HashMap<String, String> shareOf(String type) {
+        return shareOf(type, "新区开服");
+    }
+
+    /** The same share under another title, so a test can tell its shares apart in the logs. */
+    private static HashMap<String, String> shareOf(String type, String title) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("shareContentType", type);
-        extras.put("shareTitle", "新区开服");
+        extras.put("shareTitle", title);
         extras.put("shareContent", "一起来玩");
         extras.put("shareTargetUrl", "https://game.example/share");
         return extras;
@@ -136,10 +141,15 @@
 
     /** The share screen that goShare opens for the logged-in player. */
     private LeduShareActivity shareScreen(String type) throws InterruptedException {
+        return shareScreen(type, "新区开服");
+    }
+
+    /** The share screen that goShare opens for a share under the given title. */
+    private LeduShareActivity shareScreen(String type, String title) throws InterruptedException {
         // For a player who is not logged in, goShare starts LeduTipsDialog instead, and this loop
         // skips that like any other intent ahead of the share screen; setup takes the screen
         // through create, start and resume so its views can be clicked.
-        platform().goShare(shareOf(type));
+        platform().goShare(shareOf(type, title));
         Intent intent;
         do {
             intent = awaitStarted();
@@ -290,7 +300,8 @@
 
     /**
      * Failed auth answers each close WXEntryActivity during setup and sign no one in; share
-     * answers map in order, ERR_OK to success, ERR_USER_CANCEL to cancel and ERR_COMM to fail.
+     * answers map in order, ERR_OK to success, ERR_USER_CANCEL to cancel and ERR_COMM to fail,
+     * and each is logged with the type, title and link of the share it answers.
      */
     @Test
     public void weChatAnswerCodes() throws Exception {
@@ -309,18 +320,25 @@
         // a share's answer reaches the game as success, cancel or failure, and is logged
         LeduUserInfo player = logInNewPlayer();
         List<String> results = shareResults();
-        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            // This click starts the WeChat-bound intent that fromWeChat then drains past on its
-            // way to the entry screen.
-            find(shareScreen("6"), "md_share_wxst").performClick();
+        String[] titles = {"第一次分享", "第二次分享", "第三次分享"};
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            // Each share goes out under its own title; sentToWeChat takes the WeChat-bound intent
+            // this click starts, so fromWeChat finds the entry screen's intent next.
+            find(shareScreen("6", titles[i]), "md_share_wxst").performClick();
+            assertEquals(titles[i], sentToWeChat().message.title);
             SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-            answer.errCode = code;
+            answer.errCode = codes[i];
             Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer)).setup();
         }
         assertEquals(Arrays.asList("success", "cancel", "fail"), results);
-        // Cancelled and failed answers are logged too, each as app weixin at position 2.
-        for (Map<String, String> log : shareLogs(player.getUuid(), 3)) {
-            assertEquals(Arrays.asList("weixin", "2"), Arrays.asList(log.get("app"), log.get("position")));
+        // Cancelled and failed answers are logged too, each as app weixin at position 2 with the
+        // type, title and link of the share it answers, in the order the answers came.
+        List<Map<String, String>> logs = shareLogs(player.getUuid(), 3);
+        for (int i = 0; i < logs.size(); i++) {
+            Map<String, String> log = logs.get(i);
+            assertEquals(Arrays.asList("weixin", "2", "6", titles[i], "https://game.example/share"),
+                    Arrays.asList(log.get("app"), log.get("position"), log.get("type"), log.get("title"), log.get("link")));
         }
     }
 }
